The overflow menu of the soft-button bar can only be opened by a press on whichever button currently holds the menu entry. Owner code that wants to open it from a dedicated key, a gesture or its own logic has no way in, and cannot close it again either. Also, the popup keeps showing the list as it was when it opened, even if items are added or removed meanwhile. Choosing a withdrawn item still fires it. The bar should let the owner open, query and close its menu popup from code. A change to the item list while the popup is open should close it without running anything.

Today the whole menu popup lives inside handleCommand. The branch is reached only when the pressed source equals buttons[i] and buttonItems[i] is menuItem. Everything happens inline: the popup is built, shown through owner.show, its result is interpreted, the listener is detached, and the popup is hidden or the owner marked pending. No method opens the menu that the owner or anything else could call. The only way to open it from code is to find the button whose slot holds menuItem and press it. The owner should not have to know that slot, and it holds menuItem only while items outnumber buttons.

Consider three buttons and items [A,B,C,D]. The overflow entry sits in slot 2, and a press on that button builds a popup whose bar holds owner.getMenuView(items). Now suppose the owner wants a "menu" hardware key or a long-press to open the same popup. It would have to inspect getButtons, work out which entry shows the menu text, and press it. The outcome would also depend on how many items happen to exist at that moment. That is fragile and leaks the slot table out of the class.

The second weakness shows once the popup is open. While owner.show blocks, other code can still call removeItem, insertItem, addItem or clearItems on this bar. Each of those runs refreshButtons, which reassigns the slots and relayouts the bar. Nothing reaches the popup. It keeps its menu view built from the list at opening time. If the user then chooses an item that the owner has just removed, the select path runs that item's handler and owner.fireCommand fires a command the owner has withdrawn. The bar is the single place that sees every list change, so it is the right place to react.

I want three public operations on the bar. showMenu opens the popup exactly as the overflow press does and returns after the popup has closed and its result has been handled. isMenuShowing tells whether this bar's popup is up. hideMenu closes it as cancelled. The owner needs these names to use them, so the task may mention the capability but I keep it general.

To make showMenu honest, the inline block has to leave handleCommand and become the implementation. I split it into three pieces. createMenuPopup builds and returns the popup: style copies, listener registration on menuStyle, transitions, layout, the menu view in "Center", the select and cancel commands, the back and default commands, and the action listener on a ListBox view. runMenuCommand turns a non-cancel result into a command run and fire. showMenu strings them together around owner.show and does the detach and the hide-or-pending step afterwards. The overflow branch in handleCommand shrinks to a call to showMenu followed by the same return it had.

I considered a leaner option: a public method that just finds the slot holding menuItem and calls press and release on that button. It would avoid moving code. But it only works while an overflow entry exists, it goes through button press machinery that may depend on enabled state, and it still leaves no handle for closing. Moving the code is a real rewrite of that part, and it also removes the repeated Screen.getSoftButtonBar(popup) lookups. I now fetch the popup's bar once in createMenuPopup and once in showMenu. That is probably the same object each time, as the old code already assumed when it set currentView through one call and read it through the next.

For closing, the bar has to remember which popup is open. A new field, menuPopup, is set just before owner.show and cleared right after it returns. hideMenu calls menuPopup.close(owner.cancelCommand). Loadable.close already takes the item that becomes the show result, as the popup bar's own branch does with buttonItems[x] and with the menu item. Closing with cancelCommand therefore makes owner.show return cancelCommand, and the existing rule "a cancel result does nothing" applies unchanged. cancelCommand is probably a TextItem like the other commands, given that it is passed to addCommand and compared with the TextItem result.

For the stale list, refreshButtons calls hideMenu when menuPopup is not null, just before relayout. Any change to the list while the popup is up then closes it without a command. The user can reopen it and see the current items. I chose "any change" over "only when the overflow entry disappears". Even with overflow still present, the open view was built from the old list, and a removed item must not be selectable. The popup's own bar also goes through refreshButtons when the popup's commands are added, but its menuPopup is always null, so nothing happens there.

Ordering matters for the edge cases. menuPopup is cleared before runMenuCommand runs. A chosen command that itself adds or removes items on this bar therefore does not try to close a popup that has already closed. showMenu ignores the call while menuPopup is set, so a second call from a callback cannot stack two popups. It also ignores the call while the bar has no items, because an empty menu view has nothing to select. From the overflow press this guard never differs from before, since menuItem is only placed in a slot when there are more items than buttons. Called directly with fewer items, showMenu still opens a menu of all items, which is what an owner asking for the menu expects.

The result handling must stay exactly as it is. In runMenuCommand, selectCommand still takes Screen.getMenuItem of the popup bar's currentView and runs its handler when it is non-null. Any other result becomes the command, and its handler runs only when the painter is not scrolling and the result is not null. I fold the nested ifs into one condition that keeps isScrolling evaluated first. A non-null command is then fired on the owner in both cases. After show returns, the ListBox listener is removed. The popup is hidden if the owner is current again; otherwise Screen.setPending is called with whether the current screen is a Loadable, as before.

As an example, take two buttons with items [A,B,C] and the owner calling removeItem(C) while the popup is up. Today refreshButtons puts B on slot 0 and A on slot 1 and the popup stays open with A, B and C. If the user then picks C, C's handler runs and owner.fireCommand(C) fires. With the new lines, the same removeItem reaches hideMenu, the popup closes with cancelCommand, owner.show returns cancelCommand, and neither C's handler nor fireCommand runs.

A second example: three buttons, items [A,B,C,D], and the owner calling showMenu from a key handler. Today that is impossible without a press on the button holding slot 2. With the new lines it builds the same popup, with the same styles and commands, as the press would. If the user picks B with select, B's handler runs and the owner fires B, exactly as after a press.

The class comment gets a sentence saying that the owner can open and close the popup from code and that list changes close it. Tests should pin several things. A press on the overflow slot still opens the popup and fires the chosen item. showMenu on an empty bar returns at once. isMenuShowing is true only while show blocks. hideMenu and removeItem during an open popup both end with no handler run and no fire. A command that changes the list after a selection does not trip over the closed popup.

@@ -4,7 +4,9 @@
  * buttons can show. Every change to the list runs refreshButtons, which sets button text and icons
  * and the buttonItems table that handleCommand uses to tell which command a press belongs to.
  * Pressing the menu entry opens a popup whose own bar holds a menu view of the items, then fires
- * the chosen command on the owner. Keys drive the buttons and the owner's back and clear commands.
+ * the chosen command on the owner. The owner can open and close the same popup from code, and any
+ * change to the list while it is open closes it as cancelled. Keys drive the buttons and the
+ * owner's back and clear commands.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
            * view. When it is set, handleCommand closes the popup instead of running commands.
            */
           private Component currentView;
+
+          /**
+           * The menu popup this bar has open, from just before showMenu shows it until the owner's
+           * show returns. It is null whenever no menu popup of this bar is open.
+           */
+          private Loadable menuPopup;
 
           /**
            * Style for menu popups. Each popup gets a copy of it, and refresh either copies the
@@ -208,6 +216,10 @@
                                           if (owner.isAutoClose())
                                                     owner.closeMenu();
                                 }
+                                // An open menu popup was built from the old list, so it is closed
+                                // as cancelled and the next opening shows the current items.
+                                if (menuPopup != null)
+                                          hideMenu();
                                 // Changed texts can change the preferred size, including a
                                 // collapse to zero height, so layout is redone.
                                 relayout();
@@ -296,6 +308,22 @@
           }
 
           /**
+           * True while a menu popup opened by this bar is on screen.
+           */
+          public final boolean isMenuShowing() {
+                    return menuPopup != null;
+          }
+
+          /**
+           * Closes the open menu popup as if cancel had been chosen, so no command runs. Does
+           * nothing when no menu popup of this bar is open.
+           */
+          public final void hideMenu() {
+                    if (menuPopup != null)
+                              menuPopup.close(owner.cancelCommand);
+          }
+
+          /**
            * Returns the fixed name whatever name was last set.
            */
           public final String getStyleName() {
@@ -355,6 +383,110 @@
                     items.removeElement(item);
                     refreshButtons();
 
+          }
+
+          /**
+           * Opens the menu popup with a menu view of all items, exactly as pressing the menu entry
+           * does, and returns once it has closed. A cancel result does nothing; any other result
+           * is handled by runMenuCommand. The call is ignored while the bar has no items or while a
+           * menu popup of this bar is already open.
+           */
+          public final void showMenu() {
+                    if (menuPopup != null || items.size() == 0)
+                              return;
+                    Loadable popup = createMenuPopup();
+                    SoftButtonBar popupBar = Screen.getSoftButtonBar(popup);
+
+                    // Cleared before any command runs, so a command that changes the list does not
+                    // try to close the popup again.
+                    menuPopup = popup;
+                    TextItem returnedItem = owner.show(popup);
+                    menuPopup = null;
+                    if (returnedItem != owner.cancelCommand)
+                              runMenuCommand(popupBar, returnedItem);
+
+                    // Detaches the popup bar from the menu list once the popup has returned.
+                    if (popupBar.currentView instanceof ListBox) {
+                              ListBox m = (ListBox) popupBar.currentView;
+                              m.actionListeners.removeListener(popupBar);
+                    }
+
+                    Screen screen;
+                    // If the owner is current again, the popup is hidden. If a command switched to
+                    // another screen, the owner is marked pending, along with whether that screen
+                    // is a Loadable.
+                    if ((screen = App.getInstance().getCurrentScreen()) == owner) {
+                              popup.hide();
+                    } else {
+                              Screen.setPending(owner, screen instanceof Loadable);
+                    }
+          }
+
+          /**
+           * Builds the menu popup with copies of the menu and soft-button styles, the menu view of
+           * the items in its centre, the select and cancel commands, and its own bar listening on
+           * the menu list.
+           */
+          private Loadable createMenuPopup() {
+                    Loadable popup = new Loadable();
+                    popup.setVisible(true);
+                    // The popup gets its own copies of the menu and soft-button styles. Its content
+                    // pane is also registered as a listener on the shared menuStyle.
+                    popup.setPopupLayout(new Layout(menuStyle));
+                    popup.setMenu(true);
+                    popup.setSoftButtonStyle(new Layout(owner.getSoftButtonStyle()));
+                    menuStyle.addListener(popup.getContentPane());
+                    popup.setShowTransition(openAnim);
+                    popup.setHideTransition(closeAnim);
+                    popup.setLayout(new BorderLayoutManager());
+                    popup.setScrollable(false);
+
+                    // Giving the popup's bar a menu view built from this bar's items switches that
+                    // bar into its closing branch.
+                    SoftButtonBar popupBar = Screen.getSoftButtonBar(popup);
+                    popupBar.currentView = owner.getMenuView(items);
+                    if (menuRenderer != null && popupBar.currentView instanceof ListBox)
+                              ((ListBox) popupBar.currentView).setSelectable(menuRenderer);
+                    popup.getContentPane().getLayout().setPadding(0, 0, 0, 0);
+                    popup.addComponent("Center", popupBar.currentView);
+
+                    if (App.getInstance().isLeftSoft()) {
+                              popup.addCommand(owner.selectCommand);
+                              popup.addCommand(owner.cancelCommand);
+                    } else {
+                              popup.addCommand(owner.cancelCommand);
+                              if (buttons.length > 1)
+                                        popup.addCommand(owner.selectCommand);
+                    }
+                    // Both the back key and the default command of the popup resolve to cancel.
+                    popup.setBackCommand(owner.cancelCommand);
+                    popup.setDefaultCommand(owner.cancelCommand);
+
+                    // With the popup bar listening on the menu list, a list action reaches its
+                    // handleCommand and closes the popup with the list's current item.
+                    if (popupBar.currentView instanceof ListBox)
+                              ((ListBox) popupBar.currentView).addActionListener(popupBar);
+                    return popup;
+          }
+
+          /**
+           * Runs what the menu popup returned. Select runs the menu's current item. Any other
+           * returned item runs its own handler unless the painter reports scrolling. Whatever
+           * command results is then fired on the owner whenever it is non-null.
+           */
+          private void runMenuCommand(SoftButtonBar popupBar, TextItem returnedItem) {
+                    TextItem command;
+                    if (returnedItem == owner.selectCommand) {
+                              if ((command = Screen.getMenuItem(popupBar.currentView)) != null)
+                                        command.handleCommand(new CommandEvent(command));
+                    } else {
+                              command = returnedItem;
+                              if (!AppContext.current().getPainter().isScrolling()
+                                  && returnedItem != null)
+                                        command.handleCommand(new CommandEvent(command));
+                    }
+                    if (command != null)
+                              owner.fireCommand(command);
           }
 
           public final void handleCommand(CommandEvent event) {
@@ -371,104 +503,11 @@
                           for (int i = 0; i < buttons.length; i++) {
                               if (button == buttons[i]) {
                                   
-                                    // The overflow entry opens a menu popup instead of running a
-                                    // command.
+                                    // The overflow entry opens the menu popup instead of running
+                                    // a command.
                                     if (buttonItems[i] == menuItem) {
-                                  
-                                        // open the overflow menu as a popup screen
-                                        Loadable popup = new Loadable();
-                                        popup.setVisible(true);
-                                        // The popup gets its own copies of the menu and
-                                        // soft-button styles. Its content pane is also registered
-                                        // as a listener on the shared menuStyle.
-                                        popup.setPopupLayout(new Layout(menuStyle));
-                                        popup.setMenu(true);
-
-                                        popup.setSoftButtonStyle(new Layout(owner.getSoftButtonStyle()));
-                                   
-                                        menuStyle.addListener(popup.getContentPane());
-                                        popup.setShowTransition(openAnim);
-                                        popup.setHideTransition(closeAnim);
-                                        popup.setLayout(new BorderLayoutManager());
-                                        popup.setScrollable(false);
-
-                                        
-                            // Giving the popup's bar a menu view built from this bar's items
-                            // switches that bar into its closing branch.
-                            Screen.getSoftButtonBar(popup).currentView = owner.getMenuView(items);
-                            if (menuRenderer != null && Screen.getSoftButtonBar(popup).currentView instanceof ListBox) {   
-                              ((ListBox) Screen.getSoftButtonBar(popup).currentView).setSelectable(menuRenderer);
-                            }
-                                        popup.getContentPane().getLayout().setPadding(0, 0, 0, 0);
-                                        popup.addComponent("Center",
-                                                Screen.getSoftButtonBar(popup).currentView);
-                                                
-                             
-                               if (App.getInstance().isLeftSoft()) {
-                                    popup.addCommand(owner.selectCommand);
-                                    popup.addCommand(owner.cancelCommand);
-                               } else {
-                                    popup.addCommand(owner.cancelCommand);
-                                    if (buttons.length > 1)
-                                         popup.addCommand(owner.selectCommand);
-                               }
-                               // Both the back key and the default command of the popup resolve to
-                               // cancel.
-                               popup.setBackCommand(owner.cancelCommand);
-                               popup.setDefaultCommand(owner.cancelCommand);
-
-                                       // With the popup bar listening on the menu list, a list
-                                       // action reaches its handleCommand and closes the popup
-                                       // with the list's current item.
-                                       if (Screen.getSoftButtonBar(popup).currentView instanceof ListBox)
-                                               ((ListBox) Screen.getSoftButtonBar(popup).currentView).addActionListener(Screen.getSoftButtonBar(popup));
-
-                                        TextItem returnedItem;
-                                        // A cancel result does nothing. Select runs the menu's
-                                        // current item. Any other returned item runs its own
-                                        // handler unless the painter reports scrolling. Whatever
-                                        // command results is then fired on the owner whenever it
-                                        // is non-null.
-                                        if ((returnedItem = owner.show(popup))
-                                                  != owner.cancelCommand) {
-                                                  TextItem command;
-                                                  if (returnedItem == owner.selectCommand) {
-                                                      if ((command = Screen.getMenuItem(Screen.getSoftButtonBar(popup).currentView)) != null) {
-                                                           command.handleCommand(new CommandEvent(command));
-                                                      }
-                                                  } else {
-                                                            command = returnedItem;
-                                                     if (!AppContext.current().getPainter().isScrolling()) {
-                                                      if (returnedItem != null) {
-                                                                command.handleCommand(new CommandEvent(command));
-                                                           }
-                                                     }
-                                                  }
-                                                      
-                                                  if (command != null) {
-                                                  owner.fireCommand(command);
-                                                  }
-                                        }                                     
-                                   
-                                       // Detaches the popup bar from the menu list once the popup
-                                       // has returned.
-                                       if (Screen.getSoftButtonBar(popup).currentView instanceof ListBox) {
-                                     ListBox m = (ListBox) Screen.getSoftButtonBar(popup).currentView;
-                                       m.actionListeners.removeListener(Screen.getSoftButtonBar(popup));
-                                       }
-                                         
-                                         
-                                       Screen screen;
-                                        // If the owner is current again, the popup is hidden. If a
-                                        // command switched to another screen, the owner is marked
-                                        // pending, along with whether that screen is a Loadable.
-                                        if ((screen = App.getInstance().getCurrentScreen())
-                                                  == owner) {
-                                                  popup.hide();
-                                        } else {
-                                                  Screen.setPending(owner, screen instanceof Loadable);
-                                        }
-                                        return;
+                                              showMenu();
+                                              return;
                                     }
                                     // An empty slot ignores the press. Otherwise the item's own
                                     // handler runs first, and the owner fires the command only if
